Table body font settings carry separate alignments for dim and tar cells, dimFontAlign and tarFontAlign, but only one fontColor for both. A dashboard author who wants tar values in a different color from dim values cannot express it, and such a key in the JSON is silently ignored. Accept optional dimFontColor and tarFontColor keys. When one is absent or null, fontColor applies to those cells, and code reading the settings should be able to ask for the color in effect. Settings that use neither key must keep writing the same JSON as today, and two settings differing only in these colors must not be equal.

The bean already accepts that a table body has two groups of cells that are styled apart: it holds dimFontAlign and tarFontAlign side by side. Color does not follow that split. There is one fontColor string, and whatever it holds has to serve both groups. That is the gap: alignment can differ between dim and tar cells, while color cannot.

The limit is also a quiet one. The class carries JsonIgnoreProperties with ignoreUnknown set to true, so JSON that contains a tarFontColor key is read without complaint and the value is dropped. With the input {"fontColor":"#333333","tarFontColor":"#C00000"} the present bean ends up with fontColor "#333333" and nothing else about color. If it is written out again, the second color is gone. Whoever sent it gets no sign that it was not understood.

I add two nullable strings, dimFontColor and tarFontColor, named after the alignment pair so that the relation is plain. The other shape I consider is replacing fontColor with two mandatory colors, but that would break every existing setting that has only fontColor, and callers of getFontColor and setFontColor would lose their meaning. Keeping fontColor as the common value and treating the new ones as overrides means that nothing already stored has to be converted.

Null is the natural marker for unset. The fields have no initializer, so a missing key leaves them null, just as it does for fontFamily and fontColor, and an explicit null in the input has the same effect. I do not give the empty string a special meaning: the class does no validation and passes strings through as they come, and quietly reinterpreting one value would be out of keeping with that. A test can pin this down by setting an empty tarFontColor and expecting the empty string back rather than fontColor.

The fallback rule has to live somewhere, and if every reader writes its own null check, sooner or later one of them will forget it. So the bean gets resolveDimFontColor and resolveTarFontColor, which return the override when it is set and fontColor otherwise. I avoid a get prefix on purpose: a method called getEffectiveSomething would look like a property to Jackson and would show up as an extra key in the output. The plain getters keep returning the raw value, null included, so that an editor can tell an override apart from an inherited color.

The written form needs care, because settings like these are probably saved and sent to a front end. Two more null properties could appear as new keys in the JSON of every table, depending on how the mapper is configured. Marking both fields with JsonInclude NON_NULL avoids that: an unset override is left out, so a bean that uses neither key writes what it writes now. The annotation comes from the same com.fr.third.fasterxml.jackson.annotation package as the one already imported. I put it on the two fields only, since on the class it would also change how a null fontFamily or fontColor is written.

Running the same input through the new lines, {"fontColor":"#333333","tarFontColor":"#C00000"} gives getTarFontColor "#C00000" and getDimFontColor null. resolveTarFontColor returns "#C00000" and resolveDimFontColor returns "#333333". Written back, the JSON keeps tarFontColor and has no dimFontColor key. For {"fontSize":12,"bold":true}, the example in the field comment, all four strings are null, both resolve methods return null, and neither new key is written.

Equality has to take in the new fields. The comparison ends with fontFamily and fontColor; without more, two beans with tarFontColor "#C00000" and "#00C000" would count as equal, and any check for changed settings built on equals would miss the edit. I append both strings to the chain and to the hashCode arguments, so the two stay in step. The numeric hash of a given bean will probably differ from today's, which matters only if somebody stores hashes, and that would be unsafe anyway. The comment in equals counts eight fields and two strings, so it must now say ten and four.

PlateTableFontBean exposes this bean through getBody and setBody and creates it with the no-argument constructor. That keeps working: no constructor is introduced, and a fresh instance has both overrides null, so its colors resolve to fontColor. What this does not do by itself is paint anything. The code that applies fontColor to cells still has to be checked and moved to the resolved colors, or the front end has to read the new keys.

Tests should cover the fallback for each group separately, since swapping the two would be the easy mistake: one case with only dimFontColor set, one with only tarFontColor, and one with neither. A round trip through the mapper should show that a set override survives and that an unset one leaves no key, and that neither resolve method appears as a property. Last, two beans that differ only in one override should be unequal.

@@ -1,13 +1,16 @@
 /*
  * Describes the font used for table body cells: family, size, bold, italic and underline flags,
  * color, and two alignment codes, dimFontAlign and tarFontAlign, where the header counterpart has
- * only one. It is a plain data holder with no validation, so any int is accepted for size and
- * alignment and either string may be null. Unknown JSON keys are ignored.
+ * only one. The color can likewise be set apart for the two groups through the optional
+ * dimFontColor and tarFontColor, each of which falls back to fontColor when it is null. It is a
+ * plain data holder with no validation, so any int is accepted for size and alignment and any of
+ * the strings may be null. Unknown JSON keys are ignored.
  */
 package com.solberix.dashboard.api.bean.plate.style.table;
 
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlateTableBodyFontBean {
@@ -15,7 +18,7 @@
     /**
      * Fields missing from the input keep Java defaults: for example, input
      * {"fontSize":12,"bold":true} yields fontSize 12, bold true, italic and underline false, both
-     * alignments 0, and fontFamily and fontColor null.
+     * alignments 0, and all four strings null.
      */
     private String fontFamily;
     private int fontSize;
@@ -25,6 +28,15 @@
     private String fontColor;
     private int dimFontAlign;
     private int tarFontAlign;
+
+    /**
+     * Optional colors for the two groups of cells that dimFontAlign and tarFontAlign address.
+     * Null means unset: fontColor applies, and the key is left out of the written JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String dimFontColor;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String tarFontColor;
 
     public String getFontFamily() {
         return fontFamily;
@@ -74,6 +86,37 @@
         this.fontColor = fontColor;
     }
 
+    public String getDimFontColor() {
+        return dimFontColor;
+    }
+
+    public void setDimFontColor(String dimFontColor) {
+        this.dimFontColor = dimFontColor;
+    }
+
+    public String getTarFontColor() {
+        return tarFontColor;
+    }
+
+    public void setTarFontColor(String tarFontColor) {
+        this.tarFontColor = tarFontColor;
+    }
+
+    /**
+     * The color in effect for dim cells: dimFontColor if set, otherwise fontColor. Not named as a
+     * getter, so that it is not written to JSON as a property.
+     */
+    public String resolveDimFontColor() {
+        return dimFontColor != null ? dimFontColor : fontColor;
+    }
+
+    /**
+     * The color in effect for tar cells: tarFontColor if set, otherwise fontColor.
+     */
+    public String resolveTarFontColor() {
+        return tarFontColor != null ? tarFontColor : fontColor;
+    }
+
     public int getDimFontAlign() {
         return dimFontAlign;
     }
@@ -93,8 +136,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Checks all eight fields, the primitives before the two strings, and the && chain stops
-        // at the first mismatch. The same eight fields go into hashCode, so two beans that differ
+        // Checks all ten fields, the primitives before the four strings, and the && chain stops
+        // at the first mismatch. The same ten fields go into hashCode, so two beans that differ
         // only in tarFontAlign are unequal and will usually hash differently.
         return o instanceof PlateTableBodyFontBean
                 && AssistUtils.equals(this.fontSize, ((PlateTableBodyFontBean) o).fontSize)
@@ -104,12 +147,15 @@
                 && AssistUtils.equals(this.dimFontAlign, ((PlateTableBodyFontBean) o).dimFontAlign)
                 && AssistUtils.equals(this.tarFontAlign, ((PlateTableBodyFontBean) o).tarFontAlign)
                 && AssistUtils.equals(this.fontFamily, ((PlateTableBodyFontBean) o).fontFamily)
-                && AssistUtils.equals(this.fontColor, ((PlateTableBodyFontBean) o).fontColor);
+                && AssistUtils.equals(this.fontColor, ((PlateTableBodyFontBean) o).fontColor)
+                && AssistUtils.equals(this.dimFontColor, ((PlateTableBodyFontBean) o).dimFontColor)
+                && AssistUtils.equals(this.tarFontColor, ((PlateTableBodyFontBean) o).tarFontColor);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.fontFamily, this.fontSize, this.bold, this.italic, this.underline, this.fontColor, this.dimFontAlign, this.tarFontAlign);
+        return AssistUtils.hashCode(this.fontFamily, this.fontSize, this.bold, this.italic, this.underline, this.fontColor, this.dimFontAlign, this.tarFontAlign,
+                this.dimFontColor, this.tarFontColor);
     }
 
     @Override
